The form helper of the example tests promises the fields of a page's form as a browser submits them, but it does not keep that promise. Unchecked radio buttons, reset buttons and disabled controls are returned, text areas are missing, a checked box is always "on" whatever its own value, and escaped characters in values stay escaped. A multiple select with nothing selected still yields its first option, and a select without options fails. Tests therefore post requests no browser would send. The helper should return what a browser submits, still with one value for each name.

The Javadoc of `form` says it returns the fields "as a browser submits them, without its buttons", so I take a browser's own rules as the measure. The present loops follow them only for the simplest controls. Inputs are filtered by name, by three button types and by a check on checkboxes; selects always yield an option; nothing there handles a text area. A test that posts such a map exercises the server with input that a real page never produces, and it can pass or fail for the wrong reason.

Radio buttons are the clearest case. The condition asks for `checked` only when the type is `checkbox`, so every radio of a group is put under the same name and the last one wins. Take a group `form:sort` with value `name` checked, followed by value `date` unchecked. The present lines first put `name`, then overwrite it with `date`, so the map says the user chose `date`. With radios and checkboxes treated alike as checkable, the second input is passed over and the map keeps `name`.

The checkbox has the opposite trouble: it is filtered correctly, but its value is thrown away and replaced by `on`. A browser sends `on` only when the box has no `value` attribute. I therefore read the attribute and fall back to `on` for checkable inputs and to the empty string for the others. A box rendered with value `true` now gives `true` instead of `on`. A server-side boolean checkbox probably accepts both, but a box in a group needs its own value to mean anything.

Escaping is a fault of `attributes`, which stores the raw text between the quotes. A field rendered as `value="R&amp;D"` comes back as `R&amp;D`, so a test that merely resubmits a page changes the stored text. Resolving the references at the point where attributes are read turns it into `R&D`, and it covers input values, option values and names at once. Doing it separately at each `put` would be easier to forget for the next control.

For the resolving itself I prefer a small pattern with one replacement pass to a chain of `replace` calls. A chain that handles `&amp;` first turns `&amp;lt;` into `<`, whereas a browser shows `&lt;`; a single pass gives `&lt;`. Decimal and hexadecimal references are converted by code point, so characters beyond the basic plane work too. The named table is deliberately short: the markup characters, the apostrophe and the non-breaking space. Any other name stays as written, which is exactly what the map holds for it today. The replacement has to be quoted, because a resolved `$` or backslash would otherwise be read as replacement syntax.

Selects need more care than they get. `orElse(options.get(0))` evaluates its argument eagerly, so a select with no options throws an index error before anything is chosen. The same fallback invents a choice for a select with `multiple` and nothing selected, where a browser sends nothing. I keep the first option as the fallback for an ordinary select and let the other two cases contribute no field. Looking for `selected` among the parsed attributes also prevents an option whose value happens to contain `selected=` from being mistaken for the chosen one.

Text areas are simply absent, so the server sees no parameter for them at all, which is not the same as an empty one. A separate loop adds them, with references resolved and one line break directly after the start tag dropped, as HTML parsing does. I leave other line breaks as the page has them and do not convert them to the form used on the wire. An empty text area now yields an empty string, so a required one can fail validation on a post that used to slip through; the tests that post such forms have to be run to check this.

Disabled controls and reset buttons are never submitted either. The name and disabled check applies equally to inputs, selects and text areas, so it belongs in one small helper. It also keeps a nameless select from being stored under a null key.

One limit remains: the map holds a single value per name. For several checked boxes sharing a name the last one wins, and for several selected options the first one does. Tests pass this map on to `Host.post`, so changing its type would touch callers for a need I do not see here. I state the limit in the Javadoc instead.

A test should feed `form` a literal page with a radio group whose first button is checked, a checkbox with its own value and one without, a disabled input, an empty select, a multiple select without a choice, and a text area starting with a line break. It should pin the whole map, so that a surplus field fails as surely as a missing one. A value holding `&amp;lt;` and one holding `&#36;` would guard the single pass and the quoting.

@@ -22,6 +22,11 @@
  * The example host, started once for all tests on a free port, and HTTP requests to it.
  */
 final class Host {
+    /** A character reference: decimal, hexadecimal or named. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#[xX](\\p{XDigit}+)|(\\w+));");
+    private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+            "apos", "'", "nbsp", "\u00a0");
+
     private static Server server;
 
     private Host() {
@@ -55,8 +60,8 @@
     }
 
     /**
-     * @return the fields of the page's form as a browser submits them, without its buttons; the view state is the one
-     *         the page (or a partial response) carries
+     * @return the fields of the page's form as a browser submits them, without its buttons, but with a single value
+     *         for each name; the view state is the one the page (or a partial response) carries
      */
     static Map<String, String> form(String page, String formId) {
         String form = find(page, "(?s)(<form id=\"" + formId + "\".*?</form>)");
@@ -64,15 +69,29 @@
         for (Matcher input = Pattern.compile("<input([^>]*)>").matcher(form); input.find();) {
             Map<String, String> a = attributes(input.group(1));
             String type = a.getOrDefault("type", "text");
-            if (a.containsKey("name") && !type.matches("submit|image|button")
-                    && (!type.equals("checkbox") || a.containsKey("checked"))) {
-                fields.put(a.get("name"), type.equals("checkbox") ? "on" : a.getOrDefault("value", ""));
+            boolean checkable = type.matches("checkbox|radio");
+            if (submitted(a) && !type.matches("submit|image|button|reset")
+                    && (!checkable || a.containsKey("checked"))) {
+                fields.put(a.get("name"), a.getOrDefault("value", checkable ? "on" : ""));
             }
         }
         for (Matcher select = Pattern.compile("(?s)<select([^>]*)>(.*?)</select>").matcher(form); select.find();) {
-            List<String> options = findAll(select.group(2), "<option([^>]*)>");
-            String chosen = options.stream().filter(o -> o.contains("selected=")).findFirst().orElse(options.get(0));
-            fields.put(attributes(select.group(1)).get("name"), attributes(chosen).get("value"));
+            Map<String, String> a = attributes(select.group(1));
+            List<Map<String, String>> options = findAll(select.group(2), "<option([^>]*)>").stream()
+                    .map(Host::attributes).collect(Collectors.toList());
+            // Only a select for a single choice falls back to its first option
+            Map<String, String> chosen = options.stream().filter(o -> o.containsKey("selected")).findFirst()
+                    .orElse((a.containsKey("multiple") || options.isEmpty()) ? null : options.get(0));
+            if (submitted(a) && chosen != null) {
+                fields.put(a.get("name"), chosen.get("value"));
+            }
+        }
+        for (Matcher area = Pattern.compile("(?s)<textarea([^>]*)>(.*?)</textarea>").matcher(form); area.find();) {
+            Map<String, String> a = attributes(area.group(1));
+            if (submitted(a)) {
+                // A line break right after the start tag is not part of the text
+                fields.put(a.get("name"), unescape(area.group(2).replaceFirst("^\\R", "")));
+            }
         }
         Matcher state = Pattern.compile("javax.faces.ViewState:0\"><!\\[CDATA\\[([^\\]]*)").matcher(page);
         if (state.find()) {
@@ -84,7 +103,7 @@
     private static Map<String, String> attributes(String tag) {
         Map<String, String> attributes = new HashMap<String, String>();
         for (Matcher m = Pattern.compile("([\\w:.-]+)=\"([^\"]*)\"").matcher(tag); m.find();) {
-            attributes.put(m.group(1), m.group(2));
+            attributes.put(m.group(1), unescape(m.group(2)));
         }
         return attributes;
     }
@@ -107,6 +126,25 @@
         return found;
     }
 
+    /** @return whether a browser submits a control with these attributes at all */
+    private static boolean submitted(Map<String, String> attributes) {
+        return attributes.containsKey("name") && !attributes.containsKey("disabled");
+    }
+
+    /** @return the text with its character references resolved; an entity not in ENTITIES stays as written */
+    private static String unescape(String text) {
+        return REFERENCE.matcher(text).replaceAll(m -> {
+            String literal;
+            if (m.group(3) != null) {
+                literal = ENTITIES.getOrDefault(m.group(3), m.group());
+            } else {
+                int code = (m.group(1) != null) ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                literal = new String(Character.toChars(code));
+            }
+            return Matcher.quoteReplacement(literal);
+        });
+    }
+
     private static synchronized URI uri(String path) throws Exception {
         if (server == null) {
             server = ExampleHost.start(0);
